Loading household members for a household id always uses a LIKE pattern match on hhId. Ids are therefore compared without regard to ASCII case, and any % or _ inside an id acts as a wildcard. Loading "hh12" also pulls in rows stored as "HH12", and an id containing an underscore can match other households. The first matched row is then uploaded, so this can send the wrong household's data. Callers need a way to ask for a literal, exact comparison of the household id. Existing callers must keep today's behaviour unless they opt in.

Today doInBackground always acquires "SELECT * FROM covidaddmemberlist WHERE hhId LIKE ?" with one argument slot and binds householdId into it. The comment above that statement already spells out the consequence. In SQLite, LIKE without wildcards matches the whole value but ignores ASCII case, and a % or _ inside the id is a wildcard. The field comment on householdId says the same: it acts as a pattern rather than being compared with equals. Nothing in the class lets a caller avoid this.

This matters because of what onPostExecute does with the result. It replaces selectedRecords with the whole list and builds the ForeignReturnRecord from row 0 only, then calls uploadSurvey. If a loose match brings in rows from another household, and one of them happens to be first, that row is what gets uploaded. For a survey tied to one household, a literal comparison is the safer choice whenever the caller knows the exact id.

The existing caller constructs the task with (this, id). That two-argument constructor has to keep compiling and keep its LIKE behaviour. I will add a three-argument constructor taking a boolean exactMatch. The old constructor will delegate to it with false. I also add a public final exactMatch field next to householdId, because the class already exposes activity and householdId as public finals. Both constructors leave the fields final, since the delegating call assigns them all.

In doInBackground I will pick the SQL text from exactMatch: "hhId = ?" when set, and the unchanged "hhId LIKE ?" otherwise. Both versions keep one argument slot, so the bindNull/bindString branch stays as it is. Everything after the query stays as it is too, including the cursor reading, the finally block and onPostExecute.

I considered escaping % and _ in the id and adding an ESCAPE clause to the LIKE. That would still leave the case-insensitive comparison, which is half of the problem. It would also make the SQL text harder to read. A plain equality comparison says exactly what "this household" means. Under SQLite's default BINARY collation it compares case and every character literally. That holds unless the hhId column was declared with another collation, which probably is not the case for this Room entity but is worth checking. I also considered making exact matching the default. But the caller in the offline add-member activity may rely on the case-insensitive lookup today, and the task asks for an opt-in, so false stays the default.

For example, take stored rows with hhId "HH12" and "hh12". Under the present lines, loading "hh12" returns both rows, and row 0 is whichever SQLite yields first. With exactMatch set, only the "hh12" row comes back. Now take stored ids "HH01" and "HHx1". Loading "HH_1" with LIKE returns both, because _ matches any single character. With exactMatch it returns neither, since no row is literally "HH_1", and onPostExecute shows the no-records snackbar.

A null id needs no special case. It binds SQL NULL, and hhId = NULL is never true, just like hhId LIKE NULL. The result is still an empty list and the same snackbar, and I will reword the comment to cover both operators. The comment above the statement about LIKE semantics stays true for the default path, and I will extend it to describe the exact path. The field comment on householdId will gain "unless exactMatch is set". The class comment saying the activity and household id are fixed at construction will also mention the match mode, since it is read from the background thread as well.

A test should pin down four things. The two-argument constructor leaves exactMatch false and still matches case-insensitively. The three-argument constructor with true returns only rows whose hhId equals the id exactly, ignoring rows that differ in case and rows that only match through % or _. A null id still yields an empty list under both modes.

@@ -27,24 +27,39 @@
 import java.util.List;
 
 /**
- * The activity and household id are fixed at construction and are read both from the background
- * thread and from the main thread.
+ * The activity, household id and match mode are fixed at construction and are read both from the
+ * background thread and from the main thread.
  */
 public final class LoadHouseholdMembersTask extends AsyncTask<Void, Void, List<CovidMemberRecord>> {
 
     public final CoronaAddmemberOfflineActivity activity;
     /**
      * Matched against hhId with LIKE, so it acts as a pattern rather than being compared with
-     * equals.
+     * equals, unless exactMatch is set.
      */
     public final String householdId;
-
     /**
-     * No query runs here; the database is first touched when the task runs doInBackground.
+     * When true, hhId must equal householdId exactly, with case and any % or _ characters
+     * compared literally; when false, householdId is used as a LIKE pattern.
+     */
+    public final boolean exactMatch;
+
+    /**
+     * No query runs here; the database is first touched when the task runs doInBackground. The
+     * household id is matched with LIKE.
      */
     public LoadHouseholdMembersTask(CoronaAddmemberOfflineActivity activity, String householdId) {
+        this(activity, householdId, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller ask for an exact, case-sensitive
+     * comparison of hhId instead of a LIKE match.
+     */
+    public LoadHouseholdMembersTask(CoronaAddmemberOfflineActivity activity, String householdId, boolean exactMatch) {
         this.activity = activity;
         this.householdId = householdId;
+        this.exactMatch = exactMatch;
     }
 
     @Override
@@ -52,12 +67,17 @@
         // The DAO is cast to its implementation class to reach its RoomDatabase field; if
         // covidAddMemberDao returned any other class, this cast would throw ClassCastException.
         CovidAddMemberDaoImpl dao = (CovidAddMemberDaoImpl) activity.database.covidAddMemberDao();
-        // The statement has exactly one argument slot. In SQLite, LIKE without wildcards matches
-        // the whole value and ignores ASCII case, so an id of hh12 also finds rows stored as HH12,
-        // while a % or _ inside the id acts as a wildcard.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM covidaddmemberlist WHERE hhId LIKE ?", 1);
-        // A null id binds SQL NULL, and hhId LIKE NULL is never true, so the query returns no rows
-        // and onPostExecute shows the no-records snackbar.
+        // The statement has exactly one argument slot either way. In SQLite, LIKE without
+        // wildcards matches the whole value and ignores ASCII case, so an id of hh12 also finds
+        // rows stored as HH12, while a % or _ inside the id acts as a wildcard. With exactMatch
+        // the comparison uses =, which under the default collation respects case and treats % and
+        // _ as ordinary characters.
+        String sql = exactMatch
+                ? "SELECT * FROM covidaddmemberlist WHERE hhId = ?"
+                : "SELECT * FROM covidaddmemberlist WHERE hhId LIKE ?";
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
+        // A null id binds SQL NULL, and neither hhId LIKE NULL nor hhId = NULL is ever true, so
+        // the query returns no rows and onPostExecute shows the no-records snackbar.
         if (householdId == null) {
             statement.bindNull(1);
         } else {
